When deleting a penfriend or changing its top flag fails, the listener receives only an error code and a message. It cannot tell which penfriend the failure belongs to, and the request is forgotten, so the screen cannot offer to try again unless it records every call itself. After a failure of the most recently started delete or top update, the presenter should be able to say which penfriend was affected and repeat the same request on demand. A retry must never bring back something the user has since overridden. Existing calls, and the callbacks they trigger, stay as they are.

Deleting and top updates are fire-and-forget at the moment. Both functions show the loading indicator, send the request through PostApi and translate the answer into listener calls. On failure, a delete calls listener.onOperationError(code, errorMsg) and a top update calls listener.onOperationFailure(code, errorMsg), and both then hide the indicator. Neither call carries the penfriend's id. The success path of a top update does better, because onTopChanged receives both id and status.

The arguments exist in deleteFriend and updateTop and, except for ids, are captured by the callback object, but they are dropped once the error has been reported. A listener that wants a retry button has to store the id, the status or the ids before every call, and then guess which stored call a given error belongs to. MellerixView calls updateTop with provider.uid and a status of 1 or 0, and deleteFriend with provider.uid and friendIds, so that bookkeeping would land in a view class. The presenter already holds the values, so it is the better owner.

The most direct alternative is to add the id to onOperationError and onOperationFailure. That changes MellerixContract and everything that implements it, and the listener would still have to keep the status or the ids to repeat the request. I prefer to leave the callbacks alone and let the presenter expose two things: failedFriendId, which is null when there is nothing to repeat, and retryFailed(), which sends the failed request again.

Storing a lambda that repeats the call would be shorter, but a lambda cannot say which penfriend it concerns. I use a small private sealed class instead, with one subclass for a delete and one for a top update, and the id in the base class. failedFriendId reads that id, and retryFailed() picks the right public function with a when over the two types. Going through deleteFriend and updateTop means that a retry shows the indicator and reports its result exactly as a first attempt does.

The harder question is which failure may be repeated. Suppose updateTop(5, 1) is sent, and updateTop(5, 0) follows before the first answer arrives. If the first request fails late, repeating it would pin penfriend 5 again, although the user's last wish was to unpin it. Recording every failure blindly would therefore make retry harmful. Clearing the record when another operation succeeds is not enough either, because the failure can arrive after that success.

So I keep a reference to the operation started most recently, and a failure is recorded only if it belongs to that same object. The comparison uses identity, so two equal requests sent one after the other still count as different operations. Starting any delete or top update also clears the recorded failure. One slot is enough under this rule, and it needs no ordering numbers or per-friend map. The price is that an older failure stops being repeatable once the user starts something else, even for another penfriend, and I accept that for a small feature.

A plain example is updateTop(5, 1) failing with code 500 and the message "timeout". Today the listener gets onOperationFailure(500, "timeout") and showLoading(false), and the values 5 and 1 are gone. With the new state, the listener gets the same two calls in the same order, but failedFriendId is 5 from just before the first of them. A later retryFailed() returns true and calls updateTop(5, 1), after which failedFriendId is null until that attempt fails too.

In the overlapping example, updateTop(5, 1) starts first, and updateTop(5, 0) then becomes the latest operation. When the first one fails, the listener still hears about it as it does now, but failedFriendId stays null and retryFailed() returns false. If the second one fails, failedFriendId becomes 5 and a retry sends status 0. The status is an absolute value and not a toggle, so sending it twice should do no harm on the server.

A delete needs one extra precaution, because ids is a mutable ArrayList that belongs to the caller. Take deleteFriend(7, ids) with ids holding 70 and 71, and a caller that empties the list once the call is made. Keeping the same reference would make the retry send an empty list. I therefore record a copy taken at the start, so the retry sends 70 and 71, while the first request still receives the caller's own list as today. Whether the server tolerates a repeated delete whose first answer was lost still has to be checked. The retry only happens on demand, so that risk equals the user choosing delete again.

The failure is recorded before the listener is told. That order matters, because a listener is likely to decide inside its error callback whether to offer a retry, and it can read failedFriendId right there. It should not call retryFailed() from inside that callback, though. Both error handlers call showLoading(false) after the listener returns, which would hide the indicator that the new attempt has just shown. I do not want to reorder those calls, so the comment on retryFailed() says that it is meant for a user action after the callback.

A missing view needs little extra handling. Both error callbacks return early when presenter.view is null, and the recording sits after that check, so a failure that arrives after detaching is neither reported nor repeatable. deleteFriend and updateTop also return before anything is recorded when there is no view. retryFailed() checks the view itself, because it would otherwise return true although no request was sent. In that case it leaves the recorded failure in place.

A double tap on a retry button is covered by the same rule. The first retryFailed() starts the operation, which clears the recorded failure, so a second call finds nothing and returns false until the new attempt fails. The state is plain fields without locking, since the callbacks probably arrive on the main thread, where the view makes its calls too.

The class comment says that deleting and top updates keep no state, which stops being true, so it has to describe the remembered operation. Nothing changes for callers that ignore the feature. The signatures of deleteFriend and updateTop stay the same, the same arguments go to PostApi, and the error callbacks keep their arguments and their order relative to showLoading(false).

Tests should pin down that a failed top update sets failedFriendId before onOperationFailure is called, and that a retry sends the same id and status. They should also cover a failed delete whose caller empties its list before the retry, and a late failure of an older operation that must not become repeatable. Finally, retryFailed() should return false when nothing has failed, when it is called twice in a row, and when the view is null.

@@ -2,8 +2,9 @@
  * Runs penfriend requests for the home screen on behalf of HomePresenter. It uses that presenter's
  * lifecycleProvider and treats a null view as detached. Results go to the MellerixContract
  * listener instead of a view. loadPage keeps page, hasMore and request as shared state, which
- * RateLimiter reads to decide whether a new load may start. Deleting and top updates keep no
- * state; they only toggle the loading indicator around the call.
+ * RateLimiter reads to decide whether a new load may start. Deleting and top updates toggle the
+ * loading indicator around the call. The one started most recently is remembered, so that
+ * retryFailed can repeat it after a failure.
  */
 package mellerix
 
@@ -34,6 +35,22 @@
      * callbacks while the view exists.
      */
     private var request: RequestHandle? = null
+    /**
+     * The delete or top update started most recently, whether it is still running or not. Only a
+     * failure of this operation may be repeated.
+     */
+    private var lastOperation: FriendOperation? = null
+    /**
+     * The operation that retryFailed repeats. It is set when the latest operation fails and
+     * cleared when another one starts.
+     */
+    private var failedOperation: FriendOperation? = null
+    /**
+     * Id of the penfriend whose delete or top update can be repeated, or null when there is
+     * nothing to repeat. It is already set when the listener is told about that failure.
+     */
+    val failedFriendId: Long?
+        get() = failedOperation?.id
 
     /**
      * Returns true only when a request was started. requestPage also serves as the action passed
@@ -99,6 +116,9 @@
         if (presenter.view == null) {
             return
         }
+        // The ids are copied, because the caller may change its list before a retry.
+        val operation = FriendOperation.Delete(id, ArrayList(ids))
+        markStarted(operation)
         // Each callback hides loading again, but only while the view still exists.
         listener.showLoading(true)
         PostApi.deleteMyPenfriends(
@@ -109,6 +129,8 @@
                     if (presenter.view == null) {
                         return
                     }
+                    // Recorded first, so the listener can read failedFriendId in its callback.
+                    markFailed(operation)
                     listener.onOperationError(code, errorMsg)
                     listener.showLoading(false)
                 }
@@ -132,6 +154,8 @@
         if (presenter.view == null) {
             return
         }
+        val operation = FriendOperation.Top(id, status)
+        markStarted(operation)
         listener.showLoading(true)
         PostApi.setMellerixTop(
             presenter.lifecycleProvider,
@@ -142,6 +166,8 @@
                     if (presenter.view == null) {
                         return
                     }
+                    // Recorded first, so the listener can read failedFriendId in its callback.
+                    markFailed(operation)
                     listener.onOperationFailure(code, errorMsg)
                     listener.showLoading(false)
                 }
@@ -158,4 +184,51 @@
                 }
             })
     }
+
+    /**
+     * Repeats the delete or top update that failed, with the values it was started with. Returns
+     * true only when a request was started.
+     *
+     * Call it from a user action after the error callback has returned. The callback hides loading
+     * as its last step, which would also hide the indicator of a retry started inside it.
+     */
+    fun retryFailed(): Boolean {
+        if (presenter.view == null) {
+            return false
+        }
+        val operation = failedOperation ?: return false
+        // Both functions clear failedOperation, so a second call does not send the request twice.
+        when (operation) {
+            is FriendOperation.Delete -> deleteFriend(operation.id, operation.ids)
+            is FriendOperation.Top -> updateTop(operation.id, operation.status)
+        }
+        return true
+    }
+
+    /**
+     * Makes operation the latest one. An earlier failure can no longer be repeated after this.
+     */
+    private fun markStarted(operation: FriendOperation) {
+        lastOperation = operation
+        failedOperation = null
+    }
+
+    /**
+     * Keeps operation for a retry, unless another one has been started since. Repeating an older
+     * operation could undo what the user asked for later.
+     */
+    private fun markFailed(operation: FriendOperation) {
+        if (operation === lastOperation) {
+            failedOperation = operation
+        }
+    }
+
+    /**
+     * The values of one delete or top update, as needed to send it again.
+     */
+    private sealed class FriendOperation(val id: Long) {
+        class Delete(id: Long, val ids: ArrayList<Long>) : FriendOperation(id)
+
+        class Top(id: Long, val status: Int) : FriendOperation(id)
+    }
 }
